When the "エクセルを開いて編集" action cannot create or write its CSV template, the error only goes to standard error. A GUI user sees nothing happen. A failed write also leaves the file handle open. The user should be told it failed, and the writer should always be closed.

The data menu action writes a CSV template to a temporary file and then opens it with EdbFile.open. Everything sits in one try block whose catch is System.err.println(ex). writer.close() is only reached on the success path. So if createTempFile, the Shift_JIS stream setup or any write throws, two things go wrong. The user of this Swing window gets no feedback at all, since the menu click simply seems to do nothing. And when the exception comes after the writer exists, the stream is never closed and the temporary file stays locked until garbage collection.

The window already talks to the user through a dialog elsewhere in the class, the confirmation before opening many windows. An error dialog is the consistent way to report here. EdbGUI only offers confirm as far as this class uses it, so I use JOptionPane.showMessageDialog from the standard library with ERROR_MESSAGE. Its parent is EdbTableBrowser.this, which is probably a frame because the class calls setTitle and setJMenuBar. I keep the stderr print so the existing console trace stays. To close the writer on every path, I declare it before the try block. On success I set it to null right after the normal close, and a finally block closes it if it is still set. I close it quietly there so the first exception is the one reported. UnsupportedEncodingException for "SJIS" is an IOException, so the same catch covers it.

I do not delete the temporary file on failure, because an exception from EdbFile.open may come after a complete template was written. The comment above the action says I/O errors are only printed, so it has to change to describe the dialog and the guaranteed close. The new code needs a JOptionPane import.

Example: if the temp directory cannot be written, createTempFile throws. Today one line goes to stderr and nothing visible happens. With the new code an error dialog appears reading "CSVファイルを作成できませんでした．" followed by the exception message. If a write throws after the header line, today the BufferedWriter stays open. Now the finally block closes it and the same dialog appears. A test should force a write failure and check that the stream is closed and that the dialog is requested.

@@ -36,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -663,12 +664,14 @@
 		// Writes a CSV template to a temporary file in Shift_JIS encoding: a first line with the
 		// table name, then the non-obsolete column names, each followed by its children. Example:
 		// columns A, with children a1 and a2, and B give "A,a1,a2,B". The file is then opened with
-		// EdbFile.open, and I/O errors are only printed.
+		// EdbFile.open. I/O errors are printed and also reported to the user in an error dialog,
+		// and the writer is closed whether or not writing succeeds.
 		dataMenu.add(new EdbMenu.Item("エクセルを開いて編集",new ActionListener(){public void actionPerformed(ActionEvent e){
+			BufferedWriter writer = null;
 			try{
 				File file = File.createTempFile("EDBNewTuple",".csv");
 				EdbColumn columns = table.getFirstColumn(); // カラムの一覧(First)
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),"SJIS"));
+				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),"SJIS"));
 				String line = "【" + table.getName() + "】\n";
 				writer.write(line,0,line.length());
 				for(EdbColumn ci = columns;ci != null;ci = ci.next()){
@@ -686,8 +689,16 @@
 					}
 				}
 				writer.close();
+				writer = null;
 				EdbFile.open(file);
-			}catch(IOException ex){System.err.println(ex);}
+			}catch(IOException ex){
+				System.err.println(ex);
+				JOptionPane.showMessageDialog(EdbTableBrowser.this,"CSVファイルを作成できませんでした．\n" + ex.getMessage(),"エラー",JOptionPane.ERROR_MESSAGE);
+			}finally{
+				if(writer != null){
+					try{writer.close();}catch(IOException ex){}
+				}
+			}
 		}},true));
 		dataMenu.addSeparator();
 		dataMenu.add(new EdbMenu.Item("選択情報でカタログ作成",new ActionListener(){public void actionPerformed(ActionEvent e){EdbCatalogueBrowser.openCatalogueBrowser(edb,tvp.getSelectedCatalogue(false));}},true));
